The loopback server in the relay sender tests can only give two answers. A path ending in missing.php gets 404 with no body, and every other path gets 200 with {"ok":true}. The status is tied to whether a body exists, so no test can send an error status that carries a body. No test can send a success whose body differs from the fixed one either. Tests should be able to choose, for each path, the status and body the local server returns. With that, new cases can check that another error status comes back once without a retry, and that the fallback hands a custom body through unchanged.

Today the handler in startServer picks its answer from the request path. If the path ends with "missing.php", the answer bytes are empty. Otherwise they are {"ok":true}. The status is then derived from that choice: an empty answer is sent as 404 with a length of -1, and a non-empty answer is sent as 200 with its byte length. Status and body are therefore one decision. Every non-empty body is a success, and every failure is empty.

That coupling is why the suite covers so little of what postWithRetry has to handle. The file's header says error statuses are returned without a retry, yet the only error the server can produce is a bodiless 404. A 403 that carries a JSON explanation, which is a realistic server reply, cannot be produced at all. On the success side, every fallback test gets the same {"ok":true}. So the body assertion in unreachableHttpsFallsBackToTheLocalBase would also pass if the sender ignored the body and returned a constant. A second, different body would rule that out.

What I want is a per-path reply that a test can set before it calls the sender. I'll keep a map from exact request path to a small Reply holder with a status and a body. The handler will look up exchange.getRequestURI().getPath() and fall back to a shared OK_REPLY of 200 and {"ok":true}. A reply(path, status, body) helper stores the entries. The 404 rule for missing.php becomes an ordinary entry that startServer registers before the server starts, so the existing error-status test keeps the same answer.

I considered adding more suffix rules to the ternary, for example "ends with denied.php means 403". That would keep the handler compact, but each new case would need another branch, and the status would still be hidden inside the handler. A map set from the test method keeps each expectation next to the test that relies on it. I also prefer exact paths to suffixes. The handler sees the full path with the /txat prefix, and matching it exactly avoids accidental hits between names such as missing.php and notmissing.php.

The length argument must stay separate from the status. The existing comment explains that -1 means no response body and 0 would mean chunked. So the length stays answer.length == 0 ? -1 : answer.length, and the status now comes from reply.status. For missing.php the result is the same as before: status 404 with length -1. For the default path it is the same as before too: 200 with the 11 bytes of {"ok":true}. What is new is that a 403 with a body is sent with that body's length.

The handler runs on the HttpServer's dispatcher thread, while reply is called from the test thread. I'll back the map with a ConcurrentHashMap so that entries written before the call are safely read by the handler. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. JUnit builds a fresh instance for each test, so the map starts empty each time, and startServer registers missing.php again. No reply leaks from one test into the next.

Here is an example. Under the present lines, a fallback request to /txat/app/vault.php always yields 200 and {"ok":true}. With the new lines and no reply registered, the same request still yields 200 and {"ok":true}. After reply("/txat/app/vault.php", 403, "{\"error\":\"denied\"}"), it yields 403 with an 18-byte body. A request to /txat/app/missing.php yields 404 with no body under both versions.

The first new case sets a 200 reply for /txat/app/status.php with the body {"ok":false,"queued":2}. It calls postWithRetry on the unreachable https URL for that path, with senderTxatId txat_b. It asserts code 200, exact equality of result.body with that body, and a single recorded request. It also checks that the record starts with "/txat/app/status.php v=1;uid=txat_b;ts=". That confirms the fallback keeps the path under the /txat prefix and takes the uid from the new body. It mirrors the first test's prefix check, since the timestamp varies from run to run.

The second new case makes /txat/app/vault.php answer 403 with a JSON body and asserts that the result code is 403 and that seen holds exactly one entry. The single entry is what shows no retry happened, the same way the existing 404 test argues. I'll deliberately not assert the body of the 403. Whether RelaySender reads the error stream into result.body probably depends on its own handling, and this change is about the server's answers, not about pinning that behaviour.

I'm avoiding 5xx statuses for now. A method named postWithRetry may well treat server errors differently from client errors. The header only states that error statuses are returned without a retry, and the only error case it describes is the 404. A 403 is the nearest case that clearly falls under that statement. A 5xx case can come later, once the intended behaviour is settled.

The header comment has to change with the handler, because it describes the 404 and 200 split as a fixed rule. It will instead say the server answers 200 with {"ok":true} unless a test has set a reply for the exact path, and that startServer sets missing.php to 404 with no body. The comment above sendResponseHeaders about -1 versus 0 stays true and stays in place. Nothing else in the existing tests changes.

I'll place the Reply holder and the reply helper right after stopServer, near the other setup code, and add the two new tests at the end of the class. The existing assertions stay untouched. The 404 test still sees "/txat/app/missing.php null " as its record prefix, because the recording line is unchanged and the missing.php reply is now registered in startServer.

@@ -3,7 +3,8 @@
  * same path and query to the local base named by a system property. Error statuses are returned
  * without a retry, and when neither the http URL nor the local base can be reached the result code
  * is -1. A loopback HttpServer records each request's URI, auth header and body in seen. It
- * answers 404 with no body for paths ending in missing.php and 200 with {"ok":true} otherwise.
+ * answers 200 with {"ok":true} unless a test has set another status and body for the exact path
+ * with reply; startServer sets /txat/app/missing.php to 404 with no body.
  * startServer points the local base at this server before each test, and stopServer clears it
  * after.
  */
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
 public class RelaySenderTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // Replies by exact request path. The handler reads this on the server's thread, so it is a
+    // concurrent map.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private static final Reply OK_REPLY = new Reply(200, "{\"ok\":true}");
 
     @Before
     public void startServer() throws Exception {
@@ -49,14 +56,16 @@
             // The record is the URI, the auth header and the body joined by spaces. An absent
             // header is concatenated as the text null, which the second test checks for.
             seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-TXaT-Auth") + " " + body);
-            byte[] answer = (exchange.getRequestURI().getPath().endsWith("missing.php") ? "" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), OK_REPLY);
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body, whereas 0 would mean a
             // chunked body.
-            exchange.sendResponseHeaders(answer.length == 0 ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(reply.status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
         });
+        reply("/txat/app/missing.php", 404, "");
         server.start();
         // This can only be set after start(), because the port is chosen when the server binds.
         System.setProperty(AppHelpers.LOCAL_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/txat");
@@ -67,6 +76,22 @@
         server.stop(0);
         // Clearing the property keeps later tests from being sent to a stopped server.
         System.clearProperty(AppHelpers.LOCAL_BASE_PROPERTY);
+    }
+
+    // Makes the server answer the given status and body for requests to exactly this path. An
+    // empty body is sent with no response body at all.
+    private void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Test
@@ -111,4 +136,26 @@
         assertEquals(-1, (int) CompletableFuture.supplyAsync(() -> RelaySender.postWithRetry(
                 "https://chat-server.example/app/vault.php", new JSONObject()).code).get(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void fallbackPassesTheLocalBodyThrough() throws Exception {
+        // A body other than the default shows the result carries what the local base answered.
+        reply("/txat/app/status.php", 200, "{\"ok\":false,\"queued\":2}");
+        RelayResult result = RelaySender.postWithRetry("https://chat-server.example/app/status.php",
+                new JSONObject().put("senderTxatId", "txat_b"));
+        assertEquals(200, result.code);
+        assertEquals("{\"ok\":false,\"queued\":2}", result.body);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("/txat/app/status.php v=1;uid=txat_b;ts="));
+    }
+
+    @Test
+    public void otherErrorStatusesAreAlsoReturnedWithoutRetry() throws Exception {
+        // An error status that carries a body is returned as is, like the bodiless 404.
+        reply("/txat/app/vault.php", 403, "{\"error\":\"denied\"}");
+        RelayResult denied = RelaySender.postWithRetry("https://chat-server.example/app/vault.php", new JSONObject());
+        assertEquals(403, denied.code);
+        // A single recorded request shows the 403 was not retried.
+        assertEquals(1, seen.size());
+    }
 }
